The code that switches the SMS-code label between usable and dimmed is hard to follow. The phone watcher tests the same colour and the same text twice with opposite signs, and the end of a countdown is first written as a running countdown and then overwritten. Make each state readable and stated once, so the two places cannot drift apart. What the user sees and can tap must stay the same.

In the phone watcher and setTime, the label has two looks that always travel together: full alpha and clickable, or half alpha and not clickable. Today that pair is spelled out four times, twice in the phone watcher and twice in setTime, each time as a setAlpha call with a cast double next to a setClickable call. Nothing ties the two calls together, so a later change to one of the four copies could easily leave a label that looks dimmed but still reacts to taps, or the reverse.

The watcher makes this worse by asking two questions in each branch. Both conditions compare getCurrentTextColor with the ready green, and both read and trim the phone text, differing only in the negation. The real logic is simpler: if the label shows the ready colour, it is active exactly when the phone is not empty. I want the colour test once as the guard and the emptiness test as the value passed on. With "138" typed and the green colour, both forms give alpha 1.0 and clickable; with only spaces typed, both give alpha 0.5 and not clickable; with the grey countdown colour, both leave the label alone.

In setTime the two ifs overlap. With countTime 60 and loginBtnLeftSecond 60, secondLeft is 0, so the first block dims the label and writes "0S后重发", and the second block immediately replaces all of it with the green "重新获取". Splitting on secondLeft being above zero or exactly zero makes the cases exclusive. For 15 out of 60 the label still reads "45S后重发" in grey; for 60 out of 60 it goes straight to the ready state; for 61 out of 60 secondLeft is -1 and neither branch runs, as now. Testing secondLeft against 0 is the same as testing the two arguments for equality. The only thing that disappears is the intermediate dimmed countdown state, text included, which is overwritten within the same call and so should never be drawn.

I considered replacing the colour comparison with a boolean field, since reading state from a text colour is odd. That would need a starting value that agrees with the colour the layout gives the label, which I would have to check first, and a wrong guess would change how the label behaves before any countdown. A small private method taking the active flag removes the repetition without touching that question. Text and colour stay in setTime, because the watcher changes neither of them.

The comment about the zero case describes the double write, so it has to be reworded along with the code. One existing behaviour I deliberately keep: when a countdown ends, setTime activates the label without looking at the phone field. A test should pin the label's text, colour, alpha and clickability for remaining seconds of 45, 0 and -1, and then the watcher's result for an empty and a filled phone under both the green and the grey colour.

@@ -153,13 +153,8 @@
                 // Acts only while the label shows the colour setTime applies when a countdown
                 // ends. Typing during a countdown (grey text) therefore cannot re-enable it.
                 // Clearing the phone dims and disables it.
-                if (!TextUtils.isEmpty(user_sms_phone_ed.getText().toString().trim()) && user_sms_tv.getCurrentTextColor() == Color.parseColor("#FF38B43C")) {
-                    user_sms_tv.setAlpha((float) 1.0);
-                    user_sms_tv.setClickable(true);
-                } else if (TextUtils.isEmpty(user_sms_phone_ed.getText().toString().trim()) &&
-                        user_sms_tv.getCurrentTextColor() == Color.parseColor("#FF38B43C")) {
-                    user_sms_tv.setAlpha((float) 0.5);
-                    user_sms_tv.setClickable(false);
+                if (user_sms_tv.getCurrentTextColor() == Color.parseColor("#FF38B43C")) {
+                    setCodeLabelActive(!TextUtils.isEmpty(user_sms_phone_ed.getText().toString().trim()));
                 }
             }
         });
@@ -265,21 +260,26 @@
         // Example: with countTime 60 and loginBtnLeftSecond 15, secondLeft is 45, and the label
         // reads "45S后重发", dimmed and not clickable.
         int secondLeft = countTime - loginBtnLeftSecond;
-        if (secondLeft >= 0) {
-            user_sms_tv.setClickable(false);
-            user_sms_tv.setAlpha((float) 0.5);
+        if (secondLeft > 0) {
+            setCodeLabelActive(false);
             user_sms_tv.setTextColor(Color.parseColor("#FF666666"));
             user_sms_tv.setText(secondLeft + "S后重发");
-        }
-        // At the end secondLeft is 0, so the branch above first writes "0S后重发" and this branch
-        // replaces it, restoring the ready colour and clickability. A loginBtnLeftSecond above
-        // countTime makes secondLeft negative and changes nothing.
-        if (loginBtnLeftSecond == countTime) {
-            user_sms_tv.setClickable(true);
-            user_sms_tv.setAlpha((float) 1.0);
+        } else if (secondLeft == 0) {
+            // The countdown has ended: restore the ready colour and clickability. A
+            // loginBtnLeftSecond above countTime makes secondLeft negative and changes nothing.
+            setCodeLabelActive(true);
             user_sms_tv.setTextColor(Color.parseColor("#FF38B43C"));
             user_sms_tv.setText("重新获取");
         }
+    }
+
+    /**
+     * Keeps the look and the clickability of the code label in step: full alpha when it can be
+     * tapped, half alpha when it cannot. Text and colour are left to the caller.
+     */
+    private void setCodeLabelActive(boolean active) {
+        user_sms_tv.setClickable(active);
+        user_sms_tv.setAlpha(active ? 1.0f : 0.5f);
     }
 
     @Override
